The divider between list items always runs the full width of the list inside its padding, or the full height for a horizontal list. A screen that wants the line to begin where the item text begins, or to stop short of the edge, can only get that by padding the whole list, which moves the items too.

Let a screen ask for the line to be shortened by a number of pixels at each end, separately, in both orientations. The gap between items must keep its size. If nothing is left of the line, draw none. Screens that don't ask keep today's line.

The length of the line is fixed inside onDraw. For a vertical list the rectangle goes from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(), and for a horizontal one from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). Nothing the constructor takes can influence those ends: it accepts a context, an orientation, a thickness and a colour. So the only lever a screen has is the padding of the list, and that belongs to the items as much as to the line.

What is missing is therefore two numbers, one for each end of the line, applied on top of the padding. I call them startInset and endInset. In a vertical list they shorten the line on the left and on the right, in a horizontal list at the top and at the bottom. I keep them as physical sides instead of mirroring them for right-to-left layouts, because the drawing code already works with getPaddingLeft, getRight and rightMargin. Mirroring only the insets would leave the class half aware of layout direction. The constructor's Javadoc states the sides so nobody has to guess.

The values go in through a second constructor, not a setter. The orientation and size are final fields and the paint is set up in the constructor, so an instance is fully configured once it is built. A setter would break that and raise the question of who redraws the list after a change. The four-argument constructor stays and passes 0 for both insets. LiveEndFragment builds the decoration with those four arguments, and that call keeps compiling and gets the same line as before.

I considered deriving the ends from each child's own left and right margins, since params is already at hand in the loop. That would need no new arguments, but it would silently change the line in any list whose items have side margins. It also would not help when the text starts inside the item, after a picture for example. Explicit insets are opt-in and cover both cases.

The ends depend only on the parent and the insets, not on the child, so I work them out once before the loop. The two branches in the loop then only decide where the line sits along the scrolling direction, from child.getBottom() plus bottomMargin or child.getRight() plus rightMargin, exactly as today. The thickness stays top + dividerSize or left + dividerSize, and since the insets are used only for drawing, the space between items does not change.

Take a vertical list 1080 pixels wide with 30 pixels of padding on each side. Today the line goes from 30 to 1050. With a start inset of 48 and an end inset of 0 it goes from 78 to 1050, and with no insets it is still 30 to 1050. For a horizontal list 400 high with padding of 10 at top and bottom, today's line goes from 10 to 390; insets of 20 and 20 give 30 to 370.

The awkward case is a list that is smaller than its insets. With a width of 100, no padding and insets of 60 and 60, the start is 60 and the end is 40. Handing that to drawRect is risky, because the canvas probably sorts swapped edges and paints a stray piece from 40 to 60. So onDraw returns before the loop when the start is not below the end. Without insets this matters only when the padding alone uses up the list, where there is no sensible line to draw either. I don't reject negative insets; they would push the line out into the padding, and the Javadoc describes the values as shortening the line.

Some comments have to follow. The header says onDraw fills the same space that getItemOffsets reserves, which stops being true once a line is shortened. The note in the vertical branch says the divider spans the list's width inside its padding, and that now happens before the loop. The class comment should also mention that lines can be shortened.

A test should draw onto a recording or mocked canvas and check the rectangles: the four-argument constructor gives the padding-to-padding line in both orientations, different insets at the two ends land on the right sides, and insets larger than the list give no drawRect call at all. It should also check that the item offsets are identical with and without insets, since keeping the gap is half of the point.

@@ -1,8 +1,8 @@
 /*
  * Draws a divider of dividerSize pixels between list items. VERTICAL puts the divider below each
  * item, and any other value puts it to the right. getItemOffsets reserves the space and onDraw
- * fills that same space with the paint. Both skip the last item and any view with no adapter
- * position.
+ * paints the line in that space, shortened by startInset and endInset at its two ends. Both skip
+ * the last item and any view with no adapter position.
  */
 package com.zentafen.zhayan.live;
 
@@ -20,7 +20,8 @@
 /**
  * A line of dividerSize pixels in the given colour between the items of a list; orientation 1 is a
  * vertical list (lines under the items), 0 a horizontal one (lines right of the items). The last
- * item gets no line.
+ * item gets no line. The lines can be shortened at either end, which leaves the space between the
+ * items as it is.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     public static final int HORIZONTAL = 0;
@@ -28,11 +29,24 @@
 
     private final int orientation;
     private final int dividerSize;
+    private final int startInset;
+    private final int endInset;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** Lines that run the whole way between the list's paddings. */
     public DividerItemDecoration(Context context, int orientation, int dividerSize, @ColorRes int colorRes) {
+        this(context, orientation, dividerSize, colorRes, 0, 0);
+    }
+
+    /**
+     * Lines shortened by startInset and endInset pixels, counted from the list's padding. In a
+     * vertical list these are the left and right ends, in a horizontal one the top and bottom ends.
+     */
+    public DividerItemDecoration(Context context, int orientation, int dividerSize, @ColorRes int colorRes, int startInset, int endInset) {
         this.orientation = orientation;
         this.dividerSize = dividerSize;
+        this.startInset = startInset;
+        this.endInset = endInset;
         // The colour resource is resolved once here, so a later theme change does not reach the
         // paint.
         paint.setColor(ContextCompat.getColor(context, colorRes));
@@ -55,6 +69,20 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // Every line has the same two ends: the list's padding plus the inset on that side.
+        int lineStart;
+        int lineEnd;
+        if (orientation == VERTICAL) {
+            lineStart = parent.getPaddingLeft() + startInset;
+            lineEnd = parent.getWidth() - parent.getPaddingRight() - endInset;
+        } else {
+            lineStart = parent.getPaddingTop() + startInset;
+            lineEnd = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        }
+        // Nothing is left of the line when the insets use up the whole list.
+        if (lineStart >= lineEnd) {
+            return;
+        }
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -66,13 +94,13 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == VERTICAL) {
                 // The divider starts past the child's bottom margin, where the offset was
-                // reserved, and spans the list's width inside its padding. The horizontal branch
-                // does the same on the right side.
+                // reserved, and runs from lineStart to lineEnd. The horizontal branch does the
+                // same on the right side.
                 int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerSize, paint);
+                c.drawRect(lineStart, top, lineEnd, top + dividerSize, paint);
             } else {
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + dividerSize, parent.getHeight() - parent.getPaddingBottom(), paint);
+                c.drawRect(left, lineStart, left + dividerSize, lineEnd, paint);
             }
         }
     }
